The add-phone screen states the same things twice. Sending the number and checking the OTP each carry their own copy of the threading setup, the null check, the closing of the progress dialog and the handling of an unsuccessful reply. The registered and unregistered layouts each list the same four phone views to hide or show. A later fix to one copy can easily miss the other. Each of these rules should be stated once, so the two requests and two layouts cannot drift apart. Toasts, logged events, saved preferences, dialogs and their order must stay exactly as they are.

This screen makes two requests, one that submits the mobile number and one that checks the OTP. Each starts from an apiService call, subscribes on the IO scheduler, observes on the Android main thread and attaches an anonymous DisposableObserver. The scheduler lines are identical in both places and written with full package names, so the part that differs, what each reply means, is buried under setup.

The observers repeat more than the threading. Both have an empty onComplete, both wrap the body of onNext in a null check, and both call dismissProgressDialog as the last step of onNext. That last call matters most. If someone rewrites one onNext and loses it, the user is left behind a progress dialog after a reply has already arrived.

The unsuccessful branch is the third copy. In both requests it shows an error toast with responseMessage when showProgress is true, then logs an event with the same message whether or not the toast appeared. Only the event name differs, otp_verify_failed against otp_send_failed, and the OTP check also saves mobile_unverified afterwards.

The layout setup has a smaller version of the same problem. The registered branch sets four views to View.GONE, and the other branch sets the same four to View.VISIBLE. Both then look up the user_name view into an identical local. A fifth phone view would have to be added to two lists, and forgetting one would leave it in whatever state the layout file gives it.

For threading I want a small generic method, deliverOnMainThread, that takes an Observable and returns it with both schedulers applied. The present calls pass a DisposableObserver to subscribe at the end of the chain, and in RxJava 3 it is Observable that accepts such an observer, so the parameter type follows from how the API methods are already used. The type parameter keeps each reply's own class, with no cast.

For the observer I prefer an abstract inner class, ReplyObserver, which owns onNext and onComplete and leaves onReply to each request. It has to be an inner class rather than a static one because it calls dismissProgressDialog on the activity. It leaves onError unimplemented, so the compiler still makes each request say what it does with a thrown error. I don't want to fold that part in, because error handling is where the two requests may reasonably differ, and a shared version could change the order of what the user sees.

A more ambitious base class could test isSuccess itself and offer separate success and failure callbacks. That would need a common supertype for ResponseMetadata and ResponseMobileVerify. The second probably extends the first, since both offer isSuccess and responseMessage, but nothing in these methods depends on it, and I would rather not start now. The failure helper, reportFailedReply, therefore takes the event name, the message and showProgress as plain arguments, and each onReply keeps its own isSuccess test.

The order inside the failure branch has to survive. For the OTP check with showProgress true and an unsuccessful reply whose responseMessage is "Wrong code", the present lines show the error toast, log otp_verify_failed with "Wrong code", save mobile_unverified and then close the progress dialog. Under the new lines, reportFailedReply does the toast and the log, onReply saves the preference, and onNext closes the dialog once onReply returns. With showProgress false, the toast drops out in both versions and the other three steps remain.

A null reply is the other case to follow through. At present the null check skips the whole body and only dismissProgressDialog runs. With ReplyObserver, onReply is not called and the dismissal still follows. RxJava 3 does not emit null items, so this is probably never reached, but keeping the check in one place costs nothing and leaves the comment about a null response true.

If handling a reply throws, the dismissal is skipped today because it comes after the body without a finally. The shared onNext has the same shape, so that stays as it is. Wrapping it in a finally would be a change of behaviour, and this work is meant to have none.

The successful paths move without changing. The OTP check still logs otp_verify_complete, stores the phone, marks it verified, sets the user attribute, saves mobile_verified and calls onPhoneVerified, in that order. The number submission still logs otp_send_complete and opens a dialog only when skipVerifyDialog is false and the activity is resumed, choosing between the two dialog classes by isLoggedIn. Calls such as isResumed and showDialogFragment still resolve to the activity from inside the anonymous subclass, as they do now.

For the layout, a single local holds the visibility, and the four views are set from it before the branch. With registered true it is View.GONE, and all four views are hidden, as today. With registered false it is View.VISIBLE, and all four are shown before requestPhoneHint runs, which keeps the field in place when the picker opens. The user_name lookup also moves above the branch, and each branch still builds its own greeting, since only the registered one includes the exam name. I considered a separate method for the visibility, but it would have one caller, so a local is enough.

None of this touches a public signature. The new methods and the observer class are private, and onOtpRequested and onMobileSubmitted keep their parameters. The program injects this activity through its app component and assigns apiService from outside, and both depend only on the class and that field, which stay as they are. The scheduler, Observable and DisposableObserver names become imports, so the shared code reads without the long package prefixes.

A test should pin the behaviour that is now shared, for both requests: a successful reply and an unsuccessful one each close the progress dialog exactly once, and an unsuccessful reply logs its own event name with the server's message. It should run the unsuccessful case with showProgress true and false and check that only the toast differs, and that the OTP check alone saves mobile_unverified. For the layout, launching with registered true and then false and reading the visibility of the four views is enough. Replacing apiService with a fake that returns Observable.just of a prepared reply would probably suffice, with the schedulers overridden to run immediately.

@@ -45,6 +45,11 @@
 
 import com.google.gson.JsonObject;
 
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.observers.DisposableObserver;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+
 import onboarding.OtpRequestListener;
 
 import app.analytics.AnalyticsTracker;
@@ -121,12 +126,13 @@
         // button into a plain continue; false shows the fields and wires the button to
         // verification.
         boolean isRegistered = getIntent().getExtras().getBoolean("registered");
+        int phoneFieldsVisibility = isRegistered ? View.GONE : View.VISIBLE;
+        descriptionText.setVisibility(phoneFieldsVisibility);
+        mobileNumberText.setVisibility(phoneFieldsVisibility);
+        numberEditText.setVisibility(phoneFieldsVisibility);
+        mobileLayout.setVisibility(phoneFieldsVisibility);
+        TextView mUserName = findViewById(R.id.user_name);
         if (isRegistered) {
-            descriptionText.setVisibility(View.GONE);
-            mobileNumberText.setVisibility(View.GONE);
-            numberEditText.setVisibility(View.GONE);
-            mobileLayout.setVisibility(View.GONE);
-            TextView mUserName = findViewById(R.id.user_name);
             // Only the registered greeting names the current exam, using the examDisplayName
             // computed above.
             String hiString = getString(R.string.hi_user_name2, Utils.firstWordToTitleCase(userName), examDisplayName);
@@ -141,11 +147,6 @@
                 }
             });
         }else {
-            descriptionText.setVisibility(View.VISIBLE);
-            mobileNumberText.setVisibility(View.VISIBLE);
-            numberEditText.setVisibility(View.VISIBLE);
-            mobileLayout.setVisibility(View.VISIBLE);
-            TextView mUserName = findViewById(R.id.user_name);
             String hiString = getString(R.string.hi_user_name, Utils.firstWordToTitleCase(userName));
             mUserName.setText(hiString);
             verifyButton.setText(R.string.verify);
@@ -237,38 +238,24 @@
         params.addProperty("phone", phone);
         params.addProperty("uuid", uuid);
         params.addProperty("otp", otp);
-        apiService.requestVerifyPhoneAfterLoginOTPVerificationApi(params)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()) //IO for calling webapi
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.rxjava3.observers.DisposableObserver<ResponseMetadata>() {
+        deliverOnMainThread(apiService.requestVerifyPhoneAfterLoginOTPVerificationApi(params))
+                .subscribe(new ReplyObserver<ResponseMetadata>() {
                     @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseMetadata responseMetadata) {
-                        if (responseMetadata != null) {
-                            // On success the phone is saved as the user's verified number and as a
-                            // user attribute before leaving for home. A null response only closes
-                            // the progress dialog.
-                            if (responseMetadata.isSuccess()) {
-                                MainApp.getInstance().getAppHelper().logEvent("otp_verify_complete", null);
-                                MainApp.getInstance().setUserPhone(phone);
-                                MainApp.getInstance().setPhoneVerified(true);
-                                MainApp.getInstance().setUserAttribute("USER_ATTRIBUTE_USER_MOBILE", phone);
-                                AnalyticsTracker.saveStringPreference("is_mobile_verified", "mobile_verified");
-                                onPhoneVerified();
-                            } else {
-                                // The error toast appears only for calls made with progress. A
-                                // quiet call still logs its failure but shows no message.
-                                if (showProgress)
-                                    ToastHelper.showToast(getSelf(), responseMetadata.responseMessage, ToastType.ERROR);
-                                MainApp.getInstance().getAppHelper().logEvent("otp_verify_failed", responseMetadata.responseMessage);
-                                AnalyticsTracker.saveStringPreference("is_mobile_verified", "mobile_unverified");
-                            }
+                    void onReply(ResponseMetadata responseMetadata) {
+                        // On success the phone is saved as the user's verified number and as a
+                        // user attribute before leaving for home. A null response only closes
+                        // the progress dialog.
+                        if (responseMetadata.isSuccess()) {
+                            MainApp.getInstance().getAppHelper().logEvent("otp_verify_complete", null);
+                            MainApp.getInstance().setUserPhone(phone);
+                            MainApp.getInstance().setPhoneVerified(true);
+                            MainApp.getInstance().setUserAttribute("USER_ATTRIBUTE_USER_MOBILE", phone);
+                            AnalyticsTracker.saveStringPreference("is_mobile_verified", "mobile_verified");
+                            onPhoneVerified();
+                        } else {
+                            reportFailedReply("otp_verify_failed", responseMetadata.responseMessage, showProgress);
+                            AnalyticsTracker.saveStringPreference("is_mobile_verified", "mobile_unverified");
                         }
-                        dismissProgressDialog();
                     }
 
                     @Override
@@ -285,6 +272,41 @@
                 });
     }
 
+    private <T> Observable<T> deliverOnMainThread(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io()) //IO for calling webapi
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Closes the progress dialog after every reply. A null reply never reaches onReply. Each
+     * request supplies its own onError.
+     */
+    private abstract class ReplyObserver<T> extends DisposableObserver<T> {
+        abstract void onReply(T reply);
+
+        @Override
+        public void onNext(T reply) {
+            if (reply != null) {
+                onReply(reply);
+            }
+            dismissProgressDialog();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    private void reportFailedReply(String event, String message, boolean showProgress) {
+        // The error toast appears only for calls made with progress. A quiet call still logs its
+        // failure but shows no message.
+        if (showProgress)
+            ToastHelper.showToast(getSelf(), message, ToastType.ERROR);
+        MainApp.getInstance().getAppHelper().logEvent(event, message);
+    }
+
     public final void onPhoneVerified() {
         navigateToHome();
     }
@@ -313,44 +335,32 @@
         params.addProperty("phone", mobileNumber);
         // The saved account email goes with the phone, tying the number to the signed-in user.
         params.addProperty("email", MainApp.getInstance().getUserEmail());
-        apiService.requestVerifyPhoneAfterLoginApi(params)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()) //IO for calling webapi
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.rxjava3.observers.DisposableObserver<ResponseMobileVerify>() {
+        deliverOnMainThread(apiService.requestVerifyPhoneAfterLoginApi(params))
+                .subscribe(new ReplyObserver<ResponseMobileVerify>() {
                     @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseMobileVerify responseMobileVerify) {
-                        if (responseMobileVerify != null) {
-                            if (responseMobileVerify.isSuccess()) {
-                                MobileVerifyData mobileVerifyData = responseMobileVerify.getData();
-
-                                // The uuid from this reply must reach the OTP dialog, which
-                                // returns it through onOtpRequested.
-                                String uuid = mobileVerifyData.getUuid();
-                                MainApp.getInstance().getAppHelper().logEvent("otp_send_complete", new ContentMeta(mobileVerifyData.getUuid(), mobileVerifyData.getSenderList(), mobileVerifyData.getTemplate()));
-                                // The dialog opens only when not skipped and while the activity is
-                                // resumed. Otherwise the code is sent but no dialog opens.
-                                if (!skipVerifyDialog && isResumed()) {
-                                    // Signed-in users get the after-login OTP dialog, and others
-                                    // get the registration one. Both receive the same number,
-                                    // uuid, sender list and template.
-                                    if (MainApp.getInstance().isLoggedIn()) {
-                                        showDialogFragment(VerifyPhoneAfterLoginOTPDialogFragment.Companion.newInstanceWithArgs(mobileNumber, uuid, mobileVerifyData.getSenderList(), mobileVerifyData.getTemplate()), "otpDialog");
-                                    } else {
-                                        showDialogFragment(VerifyPhoneOnRegistrationOTPDialogFragment.Companion.newInstance(mobileNumber, uuid, mobileVerifyData.getSenderList(), mobileVerifyData.getTemplate()), "otpDialog");
-                                    }
+                    void onReply(ResponseMobileVerify responseMobileVerify) {
+                        if (responseMobileVerify.isSuccess()) {
+                            MobileVerifyData mobileVerifyData = responseMobileVerify.getData();
+
+                            // The uuid from this reply must reach the OTP dialog, which
+                            // returns it through onOtpRequested.
+                            String uuid = mobileVerifyData.getUuid();
+                            MainApp.getInstance().getAppHelper().logEvent("otp_send_complete", new ContentMeta(mobileVerifyData.getUuid(), mobileVerifyData.getSenderList(), mobileVerifyData.getTemplate()));
+                            // The dialog opens only when not skipped and while the activity is
+                            // resumed. Otherwise the code is sent but no dialog opens.
+                            if (!skipVerifyDialog && isResumed()) {
+                                // Signed-in users get the after-login OTP dialog, and others
+                                // get the registration one. Both receive the same number,
+                                // uuid, sender list and template.
+                                if (MainApp.getInstance().isLoggedIn()) {
+                                    showDialogFragment(VerifyPhoneAfterLoginOTPDialogFragment.Companion.newInstanceWithArgs(mobileNumber, uuid, mobileVerifyData.getSenderList(), mobileVerifyData.getTemplate()), "otpDialog");
+                                } else {
+                                    showDialogFragment(VerifyPhoneOnRegistrationOTPDialogFragment.Companion.newInstance(mobileNumber, uuid, mobileVerifyData.getSenderList(), mobileVerifyData.getTemplate()), "otpDialog");
                                 }
-                            } else {
-                                if (showProgress)
-                                    ToastHelper.showToast(getSelf(), responseMobileVerify.responseMessage, ToastType.ERROR);
-                                MainApp.getInstance().getAppHelper().logEvent("otp_send_failed", responseMobileVerify.responseMessage);
                             }
+                        } else {
+                            reportFailedReply("otp_send_failed", responseMobileVerify.responseMessage, showProgress);
                         }
-                        dismissProgressDialog();
                     }
 
                     @Override
